A user-challenge answer reply is queued for the key fragment and handled later. If the server forces a logout while that reply is still waiting, the listener ignores the logout, and the fragment then processes an answer that belongs to a session already over. The screen can react to a result that no longer means anything. A reply still waiting when a forced logout arrives should never reach the fragment. Replies that arrive after the logout, and all replies when no logout occurs, should be handled exactly as they are today.

The listener does one piece of real work. When an answer reply arrives, onUserChallengeAnswerReply posts a Runnable to the handler the fragment returns, and that Runnable calls handleAnswerReply with the captured message. Between the callback and the Runnable there is a gap whose length depends on how busy the handler's queue is. Nothing in the Runnable asks whether the world has changed in the meantime.

One event clearly does change it. onForceLogoutPush has an empty body, so a forced logout landing in that gap leaves no trace here. The Runnable then runs and hands the fragment a reply from a login session that has ended. What the fragment does with it is its own affair, but it probably updates the screen or moves the login forward, and neither makes sense at that point. The cause is that the Runnable remembers the message but not the session it came from.

I want each queued reply to carry its session along. The listener holds a marker object for the current session, the logout callback replaces it with a fresh one, and the reply callback copies the current marker into a final local before posting. When the Runnable runs, it compares its copy with the field by identity and returns early if they differ. A marker object suits this better than a counter: replacing it is a single write, so a volatile field is enough and there is no increment to protect. It is volatile because the logout callback and the Runnable may well run on different threads.

The obvious alternative is to keep the Runnable and remove it from the handler on logout. That would make the logout callback dereference the fragment, and this class is also constructed with null: UserChallengeInputFragment does so for its anonymous subclass. A forced logout, harmless there today, could then throw. It would also mean tracking several pending Runnables if more than one reply were waiting. A plain boolean set on logout is no better, because something would have to clear it before the next session, and a late clear would swallow good replies.

Take a reply A that arrives while the marker is S1, followed by a forced logout before the handler gets to it. Today the logout does nothing and handleAnswerReply(A) is called. With the marker, the logout replaces S1 with S2, the Runnable compares S1 with S2, and A is discarded. Now let a second reply B arrive after that logout, with A still queued. Today both are handled, A first. Afterwards A is skipped and B, which captured S2, is delivered. With no logout at all, the copy and the field are the same object and the call happens as before.

A few edges deserve care. The marker has to be read in the callback, not inside run, or the comparison would always succeed. A logout that arrives once handleAnswerReply has started does not interrupt it, which matches a reply handled just before the logout. I leave connection errors alone on purpose: that callback takes a server id, and a failure on one server need not end the session the answer belongs to, so discarding on it could lose a valid reply.

A discarded reply is silent, so a fragment that is waiting for an answer gets nothing from this listener. The forced logout is probably dealt with elsewhere in the program, and it is worth checking that this path also closes or resets the key screen. The opening comment says every other event is ignored and every other callback is empty; both claims stop being true and need rewording.

A test should use a handler whose queue can be held and released. It should pin down three sequences: a reply alone is delivered once; a reply followed by a forced logout is not delivered; and a reply, a logout and a second reply deliver only the second. A fourth case should call onForceLogoutPush on a listener built with null and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Hands the user-challenge answer reply to the key fragment and ignores every other proxy event.
+ * Hands the user-challenge answer reply to the key fragment, unless a forced logout overtakes it.
  * onUserChallengeAnswerReply posts a Runnable to the handler the fragment returns, and that
- * Runnable calls handleAnswerReply. Each other callback has an empty body, including connection,
- * heartbeat, login, push, position and password events. The fragment is given once at construction
- * and is used for every reply.
+ * Runnable calls handleAnswerReply if the login session is still the one the reply arrived in.
+ * onForceLogoutPush ends that session, so replies still queued at that moment are discarded.
+ * Each other callback has an empty body, including connection, heartbeat, login, position and
+ * password events and the remaining pushes. The fragment is given once at construction and is
+ * used for every reply that is delivered.
  */
 package app.auth;
 
@@ -31,6 +33,13 @@
      * without a null check.
      */
     private SPKeyFragment keyFragment;
+
+    /**
+     * Marks the current login session and is compared by identity only. A forced logout replaces it,
+     * which makes every reply queued before the logout stale. It is volatile because the listener
+     * callbacks and the posted Runnable may run on different threads.
+     */
+    private volatile Object loginSession = new Object();
 
     public ProxyEventListener(SPKeyFragment keyFragment) {
         this.keyFragment = keyFragment;
@@ -79,6 +88,9 @@
 
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage msg) {
+        // Only the marker changes here. The fragment is not touched, because it may be null in
+        // subclasses that handle the answer reply themselves.
+        loginSession = new Object();
     }
 
     @Override
@@ -133,16 +145,24 @@
     }
 
     /**
-     * msg is final so that the anonymous Runnable can capture it after this callback returns.
+     * Queues the reply for the fragment together with the login session it arrived in. The reply is
+     * discarded if a forced logout arrives before the handler gets to it. msg and replySession are
+     * final so that the anonymous Runnable can capture them after this callback returns.
      */
     @Override
     public void onUserChallengeAnswerReply(final UserChallengeAnswerReplyMessage msg) {
+        // Read before posting: inside run() the marker could already belong to a later session.
+        final Object replySession = loginSession;
         // Posting defers handleAnswerReply to the handler's queue instead of calling it inside the
         // listener callback. The fragment therefore processes the reply on whatever thread that
         // handler runs posted tasks on.
         keyFragment.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (replySession != loginSession) {
+                    // A forced logout came in while the reply was waiting in the queue.
+                    return;
+                }
                 keyFragment.handleAnswerReply(msg);
             }
         });
